Deleting a price slice is final today. A user who removes the wrong row loses its price, offset, mode and lock state, and has to set up a new one by hand, which then sits in a different position. We want deleted slices to be recoverable, most recent first, each returning to its old position with the same id, saved and announced to listeners like any other list change. Callers should be able to ask whether a recovery is possible. Recovery must respect the row limit, and must never carry rows across a symbol switch or a reset to a preset.

Right now deleteParam removes the index from params, from sliceValues when that is set, and from uids, then calls save and fireSlicesListChanged. Nothing keeps a reference to the removed PriceSliceParamTO or its id. Once the method returns, the row is gone from the model, and because save runs straight away it is probably gone from storage too. A single mistaken tap costs the user whatever price or offset they had set on that row.

The id matters as much as the parameters. I know the Android side has a uid-based subclass of this model that looks up rows by id, so a recreated row with a fresh id is a different row to that code. If I only gave callers the parameters back, anything still holding the old id would fail its lookup. So the recovery has to live in the model, where the id and the index are both known at the moment of deletion.

I consider having the caller save a copy before deleting and re-add it later. That pushes index and id bookkeeping onto every screen, and the model would still need an insertion path that accepts a chosen id. Keeping a small history beside the lists it describes is simpler, and it lets deleteParam keep its signature and its visible effect on the rows.

The history is a list of DeletedSlice entries, each holding the index at deletion time, the id and the parameter object. In deleteParam I read the parameter first, remove as before, and take the id from what uids.remove returns. The entry is recorded only after all the lists have been changed, so a bad index throws before anything is remembered. The comment there currently says the throw comes from the first remove; since the read now comes first, I reword it to say that it throws before anything changes.

Remembering just the last deletion would be the smallest option, but people who clean up a list often delete two or three rows in a row, and the mistake may be the first of them. Several levels cost almost nothing extra provided they are undone strictly newest first, because each stored index is only meaningful relative to the list as it was at that deletion.

A concrete case shows it. Take four rows with ids 20, 21, 22 and 23. Deleting index 1 leaves 20, 22, 23; deleting index 2 then leaves 20, 22. Under the present lines that is the end of it. With the history holding index 1 with id 21 and index 2 with id 23, the first restore puts 23 back at index 2, giving 20, 22, 23, and the second puts 21 at index 1, giving 20, 21, 22, 23. Restoring the older one first would have ended as 20, 21, 23, 22, which is wrong.

Rows added at the end between a deletion and a restore do not disturb this. When a row at index i leaves a list of n rows, n minus 1 remain, and i is at most n minus 1. Later additions only lengthen the list, and later deletions are undone before this entry is reached, or are forgotten along with it. So the stored index should always be a valid insertion point, as long as rows change through the model's own methods.

For the insertion itself, uids is a plain ArrayList and can take an element at an index. For ListTO I would rather not assume a positional add, so I append and shift with add, get and set, which the class probably already relies on elsewhere for these lists. With A, C, D and B to go at index 1, appending gives A, C, D, B, shifting gives A, C, C, D, and the final set gives A, B, C, D. An insertion at the very end runs no shift at all.

sliceValues needs an entry at the same index whenever it is not null, otherwise it drifts out of step with params. I do not keep the deleted value object, since it may describe market data from before the deletion. Instead I call makeValuesWritable and insert buildSliceValues for the restored index, after the parameter is in place. The list-changed event presumably prompts the risk graph to ask for fresh values, since I know it listens for that event and applies the values that come back.

The row limit has to hold. canAddPriceSlice is true while fewer than 11 rows exist, so deleting from a full list of 11 leaves 10 and a restore is allowed. If the user fills that gap with a new row first, the list is at 11 again and a restore would make 12. The new query therefore answers true only when there is something to restore and there is room, and the restore itself throws IllegalStateException in either failing case rather than quietly doing nothing. The entry stays in the history then, so it is usable once there is room.

The history also needs a bound, because alternating additions and deletions would otherwise grow it for as long as the model lives. I cap it at the same maximum as the rows: without further deletions, no more than that many rows can ever be put back. Dropping the oldest entry is safe, because the newer entries are restored earlier and never depend on it.

The history must die with the rows it came from. replaceSlices applies a whole preset over params, and loadFromStorage clears params and uids before reading a symbol's rows. Clearing the history in those two places covers the symbol switch, which calls loadFromStorage and falls back to replaceSlices, and the reset in clearSlices, which should end in replaceSlices through applyConfiguration. loadFromStorage also rereads nextUid from storage, so an old id surviving past that point could collide with a newly issued one. In replaceSlices I clear first, so the overflow path that empties params does not leave a stale history behind.

I keep the history in memory only. Writing it to storage would add keys to saved data for something that is useful within a few moments of the mistake, and ids are handed out afresh on load, so a stored id would mean little anyway. The restored row itself is persisted, since the restore ends with the same save and fireSlicesListChanged pair that deleteParam uses.

Tests should pin the two-deletion example including ids and returned indices, a restore at index 0 and at the end, and a restore with sliceValues set, checking that its size equals the row count. They should also check that a restore is refused when the list is full or the history is empty, and that it is unavailable after switching symbol or after clearSlices. Setting the same symbol again takes the existing no-op branch, so the history should survive that, and one assertion for it is worthwhile.

@@ -5,6 +5,9 @@
  * updates params, uids and sliceValues at the same index, then saves and fires events, which keeps
  * all three the same length. setSymbol must run first: save throws while symbol is null or empty,
  * and every row key is prefixed with the symbol.
+ * Deleted rows are remembered in deletedSlices, so they can be put back one by one at their former
+ * position and with their former id. That history lives only in memory and belongs to the current
+ * rows: it is dropped whenever the rows are replaced or loaded as a whole.
  */
 package com.fenvetro.tdmobile.model.analysis;
 
@@ -39,13 +42,20 @@
      * Null means no usable values; getSliceValues then builds values from params.
      */
     public ListTO sliceValues;
+    /**
+     * Rows removed by deleteParam, newest last. Each index is relative to the list as it was at that
+     * deletion, so entries must be restored strictly from the end.
+     */
+    private final ArrayList<DeletedSlice> deletedSlices = new ArrayList<>();
 
     /**
      * The preset is applied before the size check, so on overflow params is cleared and the model
      * is left empty when the exception is thrown. It reassigns fresh uids to every row and never
-     * touches sliceValues or fires events; its callers handle both.
+     * touches sliceValues or fires events; its callers handle both. Rows deleted earlier can not be
+     * restored afterwards, even when the preset is rejected.
      */
     public final void replaceSlices(PriceSlicesConfiguration config) {
+        deletedSlices.clear();
         config.applyTo(params);
         if (params.size() > PRICE_SLICE_MAX_COUNT) {
             params.clear();
@@ -124,6 +134,14 @@
         return getNumberOfItems() < PRICE_SLICE_MAX_COUNT;
     }
 
+    /**
+     * True when a deleted row is remembered and there is room for it. A full list answers false, but
+     * the remembered rows are kept and become available again once a row is deleted.
+     */
+    public boolean canRestoreDeletedParam() {
+        return !deletedSlices.isEmpty() && canAddPriceSlice();
+    }
+
     public void clearSlices() {
         applyConfiguration(PriceSlicesConfiguration.DEFAULT_CONFIGURATION);
     }
@@ -133,18 +151,75 @@
     }
 
     /**
-     * Removes the same index from params, sliceValues and uids; an invalid index throws at the
-     * first remove, before anything else changes.
+     * Removes the same index from params, sliceValues and uids, and remembers the row so that
+     * restoreDeletedParam can bring it back; an invalid index throws before anything changes.
      */
     public void deleteParam(int index) {
+        PriceSliceParamTO param = (PriceSliceParamTO) params.get(index);
         params.remove(index);
         if (sliceValues != null) {
             makeValuesWritable();
             sliceValues.remove(index);
         }
-        uids.remove(index);
+        long uid = (Long) uids.remove(index);
+        rememberDeleted(new DeletedSlice(index, uid, param));
         save();
         fireSlicesListChanged();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it was deleted from, with the id it had
+     * before, and returns that index. Repeated calls walk back through earlier deletions.
+     */
+    public int restoreDeletedParam() {
+        if (deletedSlices.isEmpty())
+            throw new IllegalStateException("No deleted price slice to restore");
+        if (!canAddPriceSlice())
+            throw new IllegalStateException("Can not add more than " + PRICE_SLICE_MAX_COUNT + " price slices");
+        DeletedSlice deleted = deletedSlices.remove(deletedSlices.size() - 1);
+        int index = deleted.index;
+        insertParam(index, deleted.param);
+        if (sliceValues != null) {
+            // The values from before the deletion may be outdated, so the entry is built from the
+            // row until the next update arrives.
+            makeValuesWritable();
+            insertSliceValues(index, buildSliceValues(index));
+        }
+        uids.add(index, deleted.uid);
+        save();
+        fireSlicesListChanged();
+        return index;
+    }
+
+    /**
+     * Keeps at most as many deleted rows as the list can hold; the oldest one is forgotten first.
+     */
+    private void rememberDeleted(DeletedSlice deleted) {
+        if (deletedSlices.size() >= PRICE_SLICE_MAX_COUNT)
+            deletedSlices.remove(0);
+        deletedSlices.add(deleted);
+    }
+
+    /**
+     * Appends the row, then shifts the rows from index on by one to make room for it.
+     */
+    private void insertParam(int index, PriceSliceParamTO param) {
+        params.add(param);
+        for (int i = params.size() - 1; i > index; i--) {
+            params.set(i, (PriceSliceParamTO) params.get(i - 1));
+        }
+        params.set(index, param);
+    }
+
+    /**
+     * Same as insertParam, for sliceValues, which must be non-null and writable.
+     */
+    private void insertSliceValues(int index, PriceSliceValuesTO value) {
+        sliceValues.add(value);
+        for (int i = sliceValues.size() - 1; i > index; i--) {
+            sliceValues.set(i, (PriceSliceValuesTO) sliceValues.get(i - 1));
+        }
+        sliceValues.set(index, value);
     }
 
     public final DataStorage getStorage() {
@@ -218,6 +293,9 @@
         String key = key("count");
         params.clear();
         uids.clear();
+        // Deleted rows belong to the rows just cleared, and their ids may be issued again from the
+        // counter read above.
+        deletedSlices.clear();
 
         if (!storage.hasValue(key))
             return false;
@@ -343,8 +421,8 @@
 
     public void setSymbol(String symbol) {
         // The same symbol is a no-op, and a null argument throws NullPointerException. A new
-        // symbol drops old values and loads stored rows. When nothing is stored or loading fails,
-        // it applies and saves the default preset.
+        // symbol drops old values and remembered deletions and loads stored rows. When nothing is
+        // stored or loading fails, it applies and saves the default preset.
         if (!symbol.equals(this.symbol)) {
             this.symbol = symbol;
             sliceValues = null;
@@ -353,4 +431,19 @@
             fireSlicesListChanged();
         }
     }
+
+    /**
+     * One removed row: the index it had when it was deleted, its id and its parameters.
+     */
+    private static final class DeletedSlice {
+        final int index;
+        final long uid;
+        final PriceSliceParamTO param;
+
+        DeletedSlice(int index, long uid, PriceSliceParamTO param) {
+            this.index = index;
+            this.uid = uid;
+            this.param = param;
+        }
+    }
 }
